The registration tests build every expected registry key, armour type and class name by changing case with the JVM's default locale. On a machine whose default locale is Turkish, an I in a field name lowercases to a dotless i. Every field name containing an I then yields a key that is not valid and is not in the registry, so these checks break for reasons that have nothing to do with the mod. The case handling should be independent of the locale. A case should prove that all three checks still hold under a Turkish default.

Each of the three tests derives the name it looks up from a field name. The item test calls field.getName().toLowerCase() and builds a ResourceLocation under bf from it. The block test and the entity test do the same inline. The armour branch cuts the type off the end of the lowercased name and compares type.toUpperCase() with the armour's type name. The entity test builds a class name from the first character and the rest of the field name, lowercased with underscores dropped. All of these calls to toLowerCase and toUpperCase take no argument, so they use whatever the default locale of the running JVM happens to be.

That is the weakness. Under a Turkish default locale, lowercasing turns I into a dotless ı, not i. An inline comment in the item test gives a real example: SWISS_BIRG_HELMET lowercases today to swıss_bırg_helmet instead of swiss_birg_helmet. A ResourceLocation path with that character is probably rejected outright. Even if it were accepted, no such key sits in the registry, so assertSame against ForgeRegistries.ITEMS.getValue fails, or the expected key list no longer equals the registry's keys. The mod code is fine in this case, and only the test's idea of the name is wrong. Any build or developer machine set to that locale would see the whole suite fail.

The fix is to lowercase and uppercase in Locale.ROOT everywhere the tests change case. Registry paths are a fixed ASCII format and have nothing to do with the user's language, so the root locale is what the comparison means. I could set the default locale in the @BeforeAll hook instead. That would only hide the problem and change global state for every other test in the same JVM, so I prefer the explicit locale.

Doing this in several places invites drift, so I want one small static helper next to entries and value that turns a field into its registry name with toLowerCase(Locale.ROOT). The item, block and entity tests all call it, so none of them can fall back to the default locale by accident. I keep constructing the ResourceLocation inline as the file already does. The helper only returns the string, so I rely on nothing of ResourceLocation beyond its constructor.

The armour uppercase needs the same treatment, and it shows why fixing only the lowercasing is not enough. Take an item whose field ends in _LEGGINGS. Today under Turkish the lowercase gives leggıngs, and uppercasing that in Turkish happens to give back LEGGINGS. By luck, the armour comparison is not where that item fails. Once the name is lowercased in the root locale it becomes leggings. A plain toUpperCase() in Turkish would then give LEGGİNGS with a dotted capital, which does not equal the enum name LEGGINGS. So type.toUpperCase must take Locale.ROOT as well. Otherwise the first half of the fix breaks every leggings item on exactly the machines it is meant to help.

For the entity class name, the current code keeps charAt(0) as it is and lowercases the rest. I rewrite it as the first character plus the root-lowercased registry name from index one, with underscores dropped. For ASCII field names that gives exactly the same string as before. A_7_V_TANK still gives A7vtankEntity, as the comment says. Strictly, the equalsIgnoreCase comparison compares characters by their upper case, and both ı and i uppercase to I, so the class check would not fail on its own under Turkish. The lookup on the line above would fail first, though. Going through the same helper keeps the failure message meaningful and consistent with the key that was looked up.

Nothing else about the checks changes. The item test still expects 684 fields and compares the key list with the registry in field order. The block test still expects 30 blocks and the entity test 34 types. The BlockItem and DisplayItem naming rule and the armour name cutting are untouched. equalsIgnoreCase itself does not depend on the locale, so those comparisons stay as they are.

The header comment says values live under bf plus the lowercased field name. That remains true, but it should say the lowercasing is done in the root locale and that the checks must hold whatever the default locale is. This states the contract the new case relies on. The inline comment about swiss_birg_helmet and HELMET stays accurate without change.

To pin the behaviour down, I add a test that saves Locale.getDefault() and sets the default to tr-TR via Locale.forLanguageTag, which avoids the deprecated Locale constructors. It then runs the three existing test methods in turn and restores the previous default in a finally block, so no other test sees the change. The registry itself was filled when Client.start() ran in @BeforeAll. Registration probably uses literal lowercase strings anyway, so switching the locale afterwards changes only how the test derives its names. That is what the case should exercise.

Before delegating, the new test also checks directly that every field of the three holders yields a registry name made only of a to z, digits and underscores. This is a sharper statement than the registry lookups. Even with a dotless ı being accepted somewhere, it would catch any character outside the path alphabet, and its message names the field. It reuses entries and the new helper, so it covers exactly the fields the other tests cover.

Edge cases I checked: a field name with no letter I is unaffected under any locale, so English-locale runs behave exactly as now. The root locale has no special mappings for ASCII letters, so names like A_7_V_TANK keep their digits and underscores. The restore in finally ensures that a failing assertion inside the Turkish run does not leave the JVM in Turkish for later tests.

Without the fix, the new case fails on the first item field containing an I, such as swiss_birg_helmet. With it, the root-locale name swiss_birg_helmet is looked up and found, HELMET is compared with HELMET, and the three checks pass as they do under an English default.

@@ -1,8 +1,8 @@
 /*
  * Checks the static RegistryObject fields of the item, block and entity holders through
- * reflection. Each value must be the one the Forge registry holds under bf plus the lowercased
- * field name. Class names and armour types must follow the field names, and the item registry must
- * keep field order.
+ * reflection. Each value must be the one the Forge registry holds under bf plus the field name
+ * lowercased in the root locale. Class names and armour types must follow the field names, the
+ * item registry must keep field order, and all of it must hold whatever the default locale is.
  */
 package net.mcreator.bf;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.bf.init.BfModBlocks;
 import net.mcreator.bf.init.BfModEntities;
@@ -57,11 +58,19 @@
 		return ((RegistryObject<?>) field.get(null)).get();
 	}
 
+	/**
+	 * The path a field's value must be registered under: the field name lowercased in the root
+	 * locale, so that a default locale such as Turkish cannot turn I into a dotless i.
+	 */
+	static String registryName(Field field) {
+		return field.getName().toLowerCase(Locale.ROOT);
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsNameInOrderWithItsClass() throws Exception {
 		List<ResourceLocation> expected = new ArrayList<>();
 		for (Field field : entries(BfModItems.class)) {
-			String name = field.getName().toLowerCase();
+			String name = registryName(field);
 			expected.add(new ResourceLocation("bf", name));
 			Item item = (Item) value(field);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bf", name)));
@@ -70,7 +79,7 @@
 			// swiss_birg, so its class must be SwissBirgItem, ignoring case.
 			if (item instanceof ArmorItem armour) {
 				String type = name.substring(name.lastIndexOf('_') + 1);
-				assertEquals(type.toUpperCase(), armour.m_266204_().name(), name);
+				assertEquals(type.toUpperCase(Locale.ROOT), armour.m_266204_().name(), name);
 				name = name.substring(0, name.lastIndexOf('_'));
 			}
 			// Block items are either plain BlockItem or named after the item plus DisplayItem, and
@@ -92,7 +101,7 @@
 		assertEquals(30, blocks.size());
 		for (Field field : blocks) {
 			Block block = (Block) value(field);
-			ResourceLocation name = new ResourceLocation("bf", field.getName().toLowerCase());
+			ResourceLocation name = new ResourceLocation("bf", registryName(field));
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
 			// The item under the block's name must be a BlockItem that places this same block.
 			assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name)).m_40614_(), name.toString());
@@ -105,11 +114,32 @@
 		assertEquals(34, types.size());
 		for (Field field : types) {
 			EntityType<?> type = (EntityType<?>) value(field);
-			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bf", field.getName().toLowerCase())));
+			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bf", registryName(field))));
 			// A_7_V_TANK gives A, then 7vtank, then Entity, making A7vtankEntity, which is matched
 			// ignoring case against the new entity's class.
-			String className = field.getName().charAt(0) + field.getName().substring(1).toLowerCase().replace("_", "") + "Entity";
+			String className = field.getName().charAt(0) + registryName(field).substring(1).replace("_", "") + "Entity";
 			assertTrue(type.m_20615_(new Level()).getClass().getSimpleName().equalsIgnoreCase(className), className);
 		}
 	}
+
+	/**
+	 * The keys, armour types and class names above are built by changing case, so every name must
+	 * stay a plain registry path and all three checks must still pass when the default locale is
+	 * Turkish, where I lowercases to a dotless i and i uppercases to a dotted I.
+	 */
+	@Test
+	void everyCheckHoldsUnderATurkishDefaultLocale() throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			for (Class<?> holder : List.of(BfModItems.class, BfModBlocks.class, BfModEntities.class))
+				for (Field field : entries(holder))
+					assertTrue(registryName(field).matches("[a-z0-9_]+"), field.getName());
+			everyItemIsRegisteredUnderItsNameInOrderWithItsClass();
+			everyBlockIsPlacedByTheItemOfItsName();
+			everyEntityTypeCreatesAnEntityOfItsClass();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
